Saving an event can fail without anyone noticing. When a log edit is applied and the replacement isn't stored, the edited log is still retired, so the driver loses that entry. A copy of an event that couldn't be stored also gets a bogus derived server id. A failed save should leave the existing log active, assign no made-up id, and be reported with the event's details.

Both problems come from how the result of save() is treated. In setServerId, the last branch saves an event that has no local id and feeds the returned value straight into -localId - 1000L. In updateEventInDb, the value returned by newEvent.save() is dropped, and a non-null editingEvent is then set to record status 2 and saved. Android's SQLite insert reports failure as -1, and Sugar's save() probably passes that value on; that is worth confirming against the library version in use. Neither place considers it.

With a stored row, setServerId is fine: a local id of 7 gives -1007. With -1 it gives -999, which belongs to no row, and every event that fails this way yields the same number, so unrelated copies would look linked. The edit case is worse. If the replacement returns -1, the old event still moves to status 2 and no active event takes its place. With my version, a result of -1 leaves the copy's server id as it was, and updateEventInDb returns before it touches editingEvent. A result of 7 still leads to -1007 and to the old event being retired.

I put the check in one small private helper that saves, returns the local id or 0, and logs an error containing infoToIdentifyEvent(), so the report says which event was affected. Throwing is the obvious alternative, but AddLogDialog calls copy() from the UI, and an unexpected exception there would probably crash the app over a link that the copy can do without. updateEventInDb also stays void, so its callers need no changes; after a failed edit the old log simply remains active. An exception thrown by save() itself still propagates as before, and for the replacement that already happens before the old event is retired.

One detail is the local id after a failure. save() may write its result into the event, and then a second attempt would see a non-null id, take the branch above and derive -999 anyway. The helper therefore puts back the id the event had before the save. Retiring the old event can fail too, once the replacement is already stored. Undoing the replacement would throw away the driver's newer data, so I only report that case, even though both events may then be active. On a time-only edit, decertificateTimePeriod still runs before the save, so a failed edit can leave certification invalidated for that span; I accept that, since I would rather not reorder those steps here.

A test should use an event whose save fails and check that the copy's server id does not become -999, that the id is still null afterwards, and that the edited event keeps its record status when the replacement isn't stored. It should also pin the normal path: a derived id of -1007 for local id 7, and status 2 on the old event after a successful edit.

@@ -571,14 +571,35 @@
         } else if (event.getId() != null) {
             setServerId(-event.getId() - 1000L);
         } else {
-            long localId = event.save();
-            setServerId(-localId - 1000L);
-        }
+            final long localId = saveOrReport(event, "setServerId");
+            // Without a stored row there is no local id to derive from, so the server id stays as
+            // it is.
+            if (localId > 0) {
+                setServerId(-localId - 1000L);
+            }
+        }
+    }
+
+    /**
+     * Saves the event and returns its local id, or logs an error and returns 0 when no row was
+     * stored.
+     */
+    private static long saveOrReport(ELEventFinal event, String operation) {
+        final Long previousId = event.getId();
+        final long localId = event.save();
+        if (localId > 0) {
+            return localId;
+        }
+        // A failed save may leave its result in the id field, which would then pass for a local id.
+        event.setId(previousId);
+        Log.e(TAG, operation + ": event isn't saved, result " + localId + ", " + event.infoToIdentifyEvent());
+        return 0;
     }
 
     /**
      * Replaces editingEvent with newEvent: saves the new event, then sets the edited one to record
-     * status 2 and saves it too. When only the timestamp moved, the last-edit time is left alone
+     * status 2 and saves it too. If the new event is not stored, the edited one is left as it was.
+     * When only the timestamp moved, the last-edit time is left alone
      * and certification is invalidated over the span between the old and new times. A null
      * editingEvent counts as a major change, so decertificateTimePeriod is never reached with
      * null.
@@ -595,7 +616,10 @@
         } else {
             decertificateTimePeriod(editingEvent, newEvent);
         }
-        newEvent.save();
+        if (saveOrReport(newEvent, "updateEventInDb, new event") <= 0) {
+            // Retiring the edited event now would leave the driver without either of them.
+            return;
+        }
         if (editingEvent != null) {
             // The server's answer may have stored the log's ids since this copy of it was read.
             final ELEventFinal stored = findByLocalId(editingEvent.getId());
@@ -611,7 +635,7 @@
             // Status 2 takes the old event out of the duty-change queries, which match status 1
             // only.
             editingEvent.setRecordStatus(2);
-            editingEvent.save();
+            saveOrReport(editingEvent, "updateEventInDb, edited event");
         }
     }
 
